Pressed and selected buttons are painted inconsistently. A disabled toggle that is still selected gets the darkened pressed layer drawn over its faded disabled background, so it looks enabled and held down. A button being pressed gets its pressed layer drawn several times in one repaint. The last of these uses the plain component background, so a custom selected color disappears while the button is held. The pressed look should be drawn once per repaint, from the same base color as the other layers, including the selected color, and never on a disabled button.

Today `update` works out a `processed` flag. The disabled branch paints the faded background and clears the flag, which skips the selected, fill and rollover layers. The code then falls through to the tail of the method. That tail returns early only for buttons that are neither selected nor pressed. A disabled button cannot normally be pressed, because the default model ignores presses while disabled. A disabled toggle can still be selected, though, and then it reaches the pressed section. If its style does not switch text color on hover, it gets `paintButtonPressed` plus a second pass. Both paint a 20% darkened, fully opaque version of the background over the OPACITY_40 disabled fill, so the disabled look is lost.

Take a disabled selected toggle with no `ModerndisabledButton.background` property and a style where `switchTextColorOnHover()` is false. The first layer is the background at alpha 102, or unchanged where translucency is unsupported. On top of it go `paintButtonPressed`'s darkened layer (when the style highlights presses and the content area is filled) and then the second pass, which darkens `backgroundColor`. Because `processed` is false, `backgroundColor` is still the plain background. Under the new lines the same button gets only the faded layer and then its content. That is not what the disabled branch's own comments describe, since they say the pressed step at the end still runs.

The second problem is how often the pressed layer is drawn for an enabled button. For a selected or pressed button in a non-switching style, `update` calls `paintButtonPressed`, which darkens `b.getBackground()`. It then draws its own pass, which darkens `backgroundColor`. That value may have been swapped for the `ModernselectedButton.background` client property. After that, `update` hands off to Metal's `paint`. Metal's paint calls back into `paintButtonPressed` whenever the model is armed and pressed, which is how the stock basic button painting works. So a held button gets three layers, and the last one uses the plain background again.

All of these layers use the same rounded shape and the same focus inset. `paintRoundedBackground` is probably a fill, since the fill and rollover layers use it with a gradient paint. So each opaque layer covers the one below, and only the last shows. Take an enabled toggle with a selected color set. While it is selected and idle, the darkened selected color shows, because the second pass wins. As soon as the user presses it, Metal's callback paints the darkened plain background over that, so the selected color vanishes while the mouse is down. With translucent colors the layers also compound, which darkens the button by more than 20%.

My fix is to treat the pressed look as one state layer. One private helper darkens a base color by 20%, sets the 2px stroke and paints the rounded background with `getFocusInset()`. This is exactly what both current copies do, so the drawing code lives in one place. A second helper resolves the base color. It returns the `ModernselectedButton.background` client property for an enabled, selected button that has one, and the component background otherwise. This is the same rule the selected block in `update` applies today, moved out so `paintButtonPressed` can use it as well.

`update` now returns right after the disabled branch, passing the button's content to Metal. With that early exit the `processed` flag is pointless, so the fill and rollover conditions lose their `processed &&` prefix. The selected block becomes a single call to the base-color helper. The tail keeps its early return for idle and hovered buttons.

Styles that switch text color on hover paint no state layer in `update`, just as today, and go straight to the content. For the other styles, `update` paints the state layer once and then hands off to Metal. The rollover, fill and text steps are otherwise untouched.

What to do about Metal's callback is the main design choice. I considered making `paintButtonPressed` a no-op and drawing everything in `update`. That breaks styles that switch text color on hover. For those, `update` draws no pressed layer at all, and their only pressed darkening comes from Metal's callback when the style highlights presses and fills its content area. Silencing the callback would leave those buttons with no pressed feedback.

So the callback needs to know whether `update` has already painted the layer for this repaint. I add a private boolean field. `update` sets it just before handing off to Metal's paint, and only on the path where it drew the state layer itself. It clears the field in a `finally`, so an exception while painting text or icons cannot leave the field set and suppress later callbacks. `paintButtonPressed` returns immediately while the field is true. Painting is single-threaded and `paint` does not reenter another button's `update`, so the field is safe even if one delegate instance serves several buttons.

When the callback does draw, it now uses the resolved base color rather than `b.getBackground()`. For the hover-switching styles, a button that is both selected and pressed then darkens its selected color, like every other layer. Where no selected color is set, the helper returns `b.getBackground()`, so such buttons look exactly as before. `paintButtonPressed` is a protected override, so a subclass calling `super` gets the same behavior. Its gating on `hoverOverOrPressedHighlight()` and `isContentAreaFilled()` stays as it is.

One behavior I keep on purpose: the state layer that `update` draws for non-switching styles is still not gated on `isContentAreaFilled()`. Today's second pass is not gated either, and it is what gives selected toggles their look. Adding a gate would quietly strip the selection indication from buttons that do not fill their content area. I only fold the redundant `paintButtonPressed` call under it into the single layer.

Second example: an enabled toggle whose style highlights presses and does not switch text color, whose content area is filled, and which has a selected color set. While it is pressed and armed, the present lines finish with the darkened plain background. The new lines finish with the darkened selected color, painted once. An idle, unselected button takes the same path as before: fill, optional rollover, then the content with LCD text antialiasing, now set inside the content helper.

Several comments need mending. The class header has to say that the pressed layer is drawn once per repaint and never on disabled buttons, and that Metal's callback is skipped when `update` has drawn the layer. The comment on the removed flag becomes one about disabled buttons skipping every state layer. The comment describing two darkening passes goes away. `paintButtonPressed` gets a note on why it returns early.

A test should paint a disabled, selected toggle into an image. It should check that a pixel inside the rounded shape matches the faded disabled color, not a darkened opaque one. Another test should paint a pressed and armed button with a selected color and assert that the visible fill is that color darkened. A subclass that counts `paintButtonPressed` calls can show that a non-switching style no longer draws through it during `update`, and that a switching style still gets exactly one call.

@@ -5,7 +5,9 @@
  * secondary one, sets the rounded border, can register a focus ring painter, and records whether
  * the dark theme is active. Each repaint goes through update, which layers the disabled, fill,
  * rollover and pressed backgrounds in that order, the selected state only changing the base color.
- * It then hands off to Metal's paint, which calls back into paintText and paintButtonPressed.
+ * The pressed layer is drawn once per repaint and never on a disabled button. update then hands off
+ * to Metal's paint, which calls back into paintText, and into paintButtonPressed only when update
+ * has not already drawn the pressed layer itself.
  * Colors come from client properties first, then from UIManager defaults, and are lightened,
  * darkened or faded through ModernColorAdjustment.
  */
@@ -51,6 +53,12 @@
      * switch shows only after the UI is installed again.
      */
     private boolean m_darkTheme;
+
+    /**
+     * True only while update hands a button off to Metal's paint after drawing the pressed layer
+     * itself, so that Metal's call back into paintButtonPressed does not draw that layer again.
+     */
+    private boolean m_pressedLayerPainted;
         
     /**
      * Pixels cut from the width and height of every rounded background: with the default of 1, a
@@ -119,9 +127,9 @@
         // reach those checks need it set as a client property.
         ModernUIUtils.ButtonStyle buttonStyle = (ModernUIUtils.ButtonStyle)c.getClientProperty("ButtonStyle");
         int focusInsets = getFocusInset();
-        // The disabled branch clears this, so the selected, fill and rollover layers are skipped,
-        // while the pressed and text steps at the end still run.
-        boolean processed = true;
+        // A disabled button gets only its faded background and its content: the selected, fill,
+        // rollover and pressed layers below are all skipped, so a disabled toggle that is still
+        // selected shows no darkened pressed layer over its faded background.
         if (!c.isEnabled()) {
 
             Color disabledBackgroundColor = (Color) c.getClientProperty(
@@ -144,17 +152,14 @@
             g.setColor(desiredDisabledBackgroundColor);
             ModernButtonUtils.paintRoundedBackground(g2, 0, 0, c.getWidth() - focusInsets,
                     c.getHeight() - focusInsets, c, buttonSize);
-            processed = false;
+            paintContent(g2, c);
+            return;
         }
         // Selection only swaps the base color used by the later layers; nothing is painted here.
-        if (processed && model.isSelected()) {
-            Color selectedBackgroundColor = (Color) c.getClientProperty(
-                    "ModernselectedButton.background");
-            backgroundColor = selectedBackgroundColor != null ? selectedBackgroundColor : backgroundColor;
-        }
+        backgroundColor = getStateBackground(button);
         Color rolloverExtraColor =
             (Color) c.getClientProperty("ModernButton.rolloverExtra.background");
-        if (processed && button.isContentAreaFilled() && buttonStyle.renderDefaultBackground()) {
+        if (button.isContentAreaFilled() && buttonStyle.renderDefaultBackground()) {
             // Without a rollover extra color, the fill fades from a top that is 20% lighter into
             // the base color; with one, both ends are the base color and the fill is flat.
             Color gradientBackgroundColor = rolloverExtraColor == null ? ModernColorAdjustment.adjustColor(backgroundColor,
@@ -165,7 +170,7 @@
         }
         // The hover layer is drawn over the fill: its base is the rollover extra color if one is
         // given, else the background, lightened 10%, and its top is 20% lighter again.
-        if (processed && model.isRollover() && buttonStyle.hoverOverOrPressedHighlight()) {
+        if (model.isRollover() && buttonStyle.hoverOverOrPressedHighlight()) {
             Color bgColor = rolloverExtraColor != null ? rolloverExtraColor : backgroundColor;
             bgColor = ModernColorAdjustment.adjustColor(bgColor, ModernColorAdjustment.LIGHTEN_10);
             paintGradient(c,g2, bgColor, ModernColorAdjustment.adjustColor(bgColor,
@@ -173,25 +178,26 @@
             ModernButtonUtils.paintRoundedBackground(g2, 0, 0, c.getWidth() -
                     focusInsets, c.getHeight() - focusInsets, c, buttonSize);
         }
-        // Idle and hovered buttons stop here, after Metal paints the content with LCD subpixel
-        // text antialiasing.
+        // Idle and hovered buttons stop here, after Metal paints the content.
         if (!model.isSelected() && !model.isPressed()) {
-            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
-            paint(g2, c);
-            return;
-        }
-        // For selected or pressed buttons whose style does not switch text color,
-        // paintButtonPressed darkens the component background, and this second pass darkens the
-        // possibly selected base color, each by 20% with a 2px stroke.
-        if (!buttonStyle.switchTextColorOnHover()) {
-            paintButtonPressed(g,button);
-            g2.setColor(ModernColorAdjustment.adjustColor(backgroundColor, ModernColorAdjustment.DARKEN_20));
-            ((Graphics2D)g).setStroke(new BasicStroke(2));
-            ModernButtonUtils.paintRoundedBackground(g2, 0, 0, c.getWidth() -
-                    focusInsets, c.getHeight() - focusInsets, c, buttonSize);
-        }
-        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
-        paint(g2, c);
+            paintContent(g2, c);
+            return;
+        }
+        // For selected or pressed buttons whose style does not switch text color, the possibly
+        // selected base color is darkened by 20% once, and Metal's call back into
+        // paintButtonPressed is told to leave that layer alone. Other styles still get their
+        // pressed darkening from that callback.
+        if (buttonStyle.switchTextColorOnHover()) {
+            paintContent(g2, c);
+            return;
+        }
+        paintStateLayer(g2, button, backgroundColor);
+        m_pressedLayerPainted = true;
+        try {
+            paintContent(g2, c);
+        } finally {
+            m_pressedLayerPainted = false;
+        }
     }
 
     private void paintGradient(JComponent c, Graphics2D g2, Color normalBackgroundColor, Color gradientBackgroundColor) {
@@ -205,6 +211,41 @@
                         gradientBackgroundColor,
                         b.x, torsoHeight,
                         normalBackgroundColor));
+    }
+
+    /**
+     * Base color for the fill, rollover and pressed layers: the ModernselectedButton.background
+     * client property for an enabled selected button that has one, and the component background
+     * otherwise.
+     */
+    private static Color getStateBackground(final AbstractButton b) {
+        Color backgroundColor = b.getBackground();
+        if (!b.isEnabled() || !b.getModel().isSelected()) {
+            return backgroundColor;
+        }
+        Color selectedBackgroundColor = (Color) b.getClientProperty(
+                "ModernselectedButton.background");
+        return selectedBackgroundColor != null ? selectedBackgroundColor : backgroundColor;
+    }
+
+    /**
+     * Darkens the given base color by 20% and paints it with a 2px stroke over the rounded
+     * background, with the same focus inset as the other layers.
+     */
+    private void paintStateLayer(final Graphics g, final AbstractButton b, final Color baseColor) {
+        g.setColor(ModernColorAdjustment.adjustColor(baseColor, ModernColorAdjustment.DARKEN_20));
+        ((Graphics2D)g).setStroke(new BasicStroke(2));
+        ModernUIUtils.ButtonSize buttonSize = (ModernUIUtils.ButtonSize) b.getClientProperty("ButtonSize");
+        ModernButtonUtils.paintRoundedBackground(g, 0, 0, b.getWidth() -
+                getFocusInset(), b.getHeight() - getFocusInset(), b, buttonSize);
+    }
+
+    /**
+     * Hands the button to Metal's paint with LCD subpixel text antialiasing.
+     */
+    private void paintContent(final Graphics2D g2, final JComponent c) {
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
+        paint(g2, c);
     }
 
     @Override protected void paintText(final Graphics g, final AbstractButton b,final
@@ -264,17 +305,18 @@
     }
 
     @Override protected void paintButtonPressed(Graphics g, AbstractButton b) {
+        // update has already drawn the pressed layer for this repaint; drawing it again would only
+        // cover the selected base color with the plain background.
+        if (m_pressedLayerPainted) {
+            return;
+        }
         ModernUIUtils.ButtonStyle buttonStyle = (ModernUIUtils.ButtonStyle)b.getClientProperty("ButtonStyle");
         // Draws only for styles with a pressed highlight on buttons that fill their content area,
-        // with the same focus inset as the other layers.
+        // darkening the same base color as the other layers, selected color included.
         if(!(buttonStyle.hoverOverOrPressedHighlight() && b.isContentAreaFilled())) {
             return;
         }
-        g.setColor(ModernColorAdjustment.adjustColor(b.getBackground(), ModernColorAdjustment.DARKEN_20));
-        ((Graphics2D)g).setStroke(new BasicStroke(2));
-        ModernUIUtils.ButtonSize buttonSize = (ModernUIUtils.ButtonSize) b.getClientProperty("ButtonSize");
-        ModernButtonUtils.paintRoundedBackground(g, 0, 0, b.getWidth() -
-                getFocusInset(), b.getHeight() - getFocusInset(), b, buttonSize);
+        paintStateLayer(g, b, getStateBackground(b));
     }
 
     /**
